An active ticket can be unavailable at the current time of day, but the ticket only tells us that it is unavailable. It does not say when it becomes valid again, so a screen cannot tell the passenger how long to wait. Let a ticket report the time at which it next becomes valid, or report nothing if that will not happen before it expires.

The documentation of `isAvailable()` says that an unavailable ticket is active but not valid at the current time of day, and that this comes from a word of the day. The answer is only yes or no. A caller that gets false cannot tell a ticket that becomes valid in ten minutes from one that never becomes valid again. The data for a better answer is already in `embeds.wordsOfTheDay`, because each word carries its own `start`.

I want the ticket itself to answer this, through `availableFrom()`, which returns a nullable `DateTime`. The alternative is to leave the search to each screen, but then each of them would have to repeat the rules about list order and expiry. Changing the result of `isAvailable()` would be worse, since existing callers probably rely on a plain Boolean. The search for the upcoming word goes into its own property, `nextWord`, beside `word`, so that `availableFrom()` only has to decide whether that word is useful. Both are computed on demand and add no stored state.

`nextWord` reads the clock once, keeps the words whose `start` is after that instant, and takes the one with the smallest `start.millis`. Sorting matters because nothing here guarantees that the list arrives in chronological order. Take an active ticket at 05:30 with `expiry` at 23:00, and words that start at 16:00 and 09:30, in that order. At present `isAvailable()` gives false and nothing more can be learned. With the new members, `nextWord` is the 09:30 word and `availableFrom()` returns 09:30, whereas taking the first future entry would wrongly give 16:00.

Expiry is the other case that needs care. If the same ticket expires at 09:00, the 09:30 word cannot help, so `availableFrom()` returns null. The comparison is strict, so a word that starts exactly at `expiry` does not count either. Checking only the earliest upcoming word is enough, because if that one starts too late, all later ones do too. A ticket that is already available also gives null, which covers tickets that are not active, since by its documentation only an active ticket can be unavailable. A caller should therefore check `isAvailable()` first and read null as "no later time" only when that is false. An empty list needs no special branch, because filtering it leaves nothing to return.

One small imprecision remains: `isAvailable()` and `nextWord` read the clock separately. If a word starts between the two reads, the result can briefly name a later word or be null, and the next call corrects it. The comment on `isAvailable()` already accepts that results change between calls, so I leave that alone. Tests should fix the clock and pin down the unordered list, a word starting at or after `expiry`, a ticket that is currently available, and a list with no upcoming word.

@@ -91,8 +91,20 @@
     }
 
   /**
+   * The time at which an active ticket that is not valid right now becomes valid again. Null when
+   * the ticket is available already, or when no upcoming word starts before `expiry`.
+   */
+  fun availableFrom(): DateTime? {
+    if (isAvailable()) {
+      return null
+    }
+    // A word that starts at or after `expiry` is of no use, as the ticket is not active by then.
+    return nextWord?.start?.takeIf { it.isBefore(expiry) }
+  }
+
+  /**
    * A not available remaining ticket means it is active but not valid at the current time of the day.
-   * Currently this is taken from a WordOfTheDay.
+   * Currently this is taken from a WordOfTheDay. See `availableFrom` for when it is valid again.
    */
   fun isAvailable() = if(status == TicketStatus.ACTIVE) {
       // Evaluating `word` scans the embedded list against the clock again, so the result can
@@ -107,6 +119,21 @@
       isExpired() -> TicketStatus.EXPIRED
       isActivated() -> TicketStatus.ACTIVE
       else -> TicketStatus.INACTIVE
+    }
+
+  /**
+   * The upcoming word with the earliest start, or null when no word is still to come. The embedded
+   * list does not have to be in chronological order.
+   */
+  val nextWord: Word?
+    get() {
+      // Captured once, so that every word is compared with the same instant.
+      val date = DateTime.now()
+
+      return embeds.wordsOfTheDay
+          .filter { it.start.isAfter(date) }
+          .sortedBy { it.start.millis }
+          .firstOrNull()
     }
 
   val word: Word?
